The version search screen loses its work when Android recreates it, for example after a rotation or after the system reclaims the app. The result list comes back empty, a search still waiting for its reply is forgotten, and the "nothing found" popup disappears, so the user has to search again before binding a device. Wanted: after recreation the screen shows the same results, the same popup if it was open, and carries on an unfinished search. A search reply that arrives once its screen has been destroyed should have no visible effect. Ordinary searching and binding stay as they are.

What this screen produces is a list of versions from which the user picks one to bind. At present that product lives only in fields. onCreate calls super, sets the layout and calls initView, and never looks at savedInstanceState for anything of its own. The results go into miniVersions and an adapter inside the search callback, and nothing writes them anywhere that outlives the instance.

Take a concrete run. The user types " mini " and presses the button, content becomes "mini", and the reply is {"errorCode":1000,"data":[{"version":"A1"},{"version":"A2"}]}. The list shows two rows. Now the activity is recreated. The new instance has miniVersions at null and a ListView without an adapter, so it shows no rows. The search field itself probably returns with its text, because an EditText with an id saves its own content. That makes it worse: the screen says "mini" above an empty list, as if the search had found nothing.

The second case is the empty reply, {"errorCode":1000,"data":[]}. Today this reaches showchsoe and opens the popup. On recreation the popup belongs to the old window and nothing dismisses it, since onDestroy only calls super. The window leaks and the new instance shows neither popup nor explanation.

The third case is a search still in flight. The callback is an anonymous class holding the old instance. When the reply arrives, that instance fills a list nobody sees, or, with an empty reply, calls showAtLocation on a window that is gone, which can throw a bad token exception. The new instance meanwhile knows nothing of the search and waits for nothing. Leaving the screen with the back button during a search runs into the same late callback.

So three things need to travel: the last non-empty reply, whether the popup is open, and the text of an unanswered search. The instance state bundle is the right carrier, because it covers both a configuration change and the system reclaiming the process. Declaring that the activity handles configuration changes itself would only help the first of those and would sit in the manifest, away from the code that owns the data.

For the results I want to keep the reply text, not the list. Putting miniVersions into a bundle would need MiniVersion to be Serializable or Parcelable, which I would have to check, and the objects came from JSON in the first place. If I pull the body of onResponse into a method that takes the reply string, restoring is the same operation as receiving: the same parsing, the same new adapter, the same assignment to miniVersions. Row positions then still index the list the adapter was built from, which is what binding relies on.

The reply is stored only in the branch where result.size()>0. Today an empty result leaves the previous rows in place and opens the popup on top, and I am keeping that. The stored text must therefore follow what the list shows, not the latest answer. After a hit for "mini" and then a miss for "xyz", the restored screen has the two old rows plus the popup, exactly as before recreation. A reply with another error code or broken JSON also leaves the stored text alone.

For the unanswered search I hold the text in pendingSearch from the moment the request goes out until either callback runs. Restoring simply sends it again. A lookup like this should be safe to repeat, and it is simpler than handing a live callback from one instance to the next. I keep the text passed to the request instead of reading content, because the text watcher overwrites content whenever the field changes. If two searches were ever outstanding together, the first reply would clear the field for both; the loading dialog makes that unlikely and I accept it.

The late callback needs a definite answer too. Both search callbacks return at once if isDestroyed() is true. That means the failure toast no longer appears for a search whose screen has been left, which is a small visible change but the right one, since the new instance repeats the search and reports its own outcome. isDestroyed() exists from API 17, so the minimum SDK still has to be checked, though it is probably higher than that.

Timing matters on the restoring side. The rows have to be set during onCreate, because the framework restores view state afterwards and the ListView can only return to its scroll position, which it probably does, if its adapter is already there. The popup is the opposite: showAtLocation needs a window token, which does not exist inside onCreate. I therefore post the call on parent, so it runs once the layout is attached, and skip it if the activity is finishing by then. A dialog does not have that restriction, so restarting the search directly is fine.

onDestroy then has to clean up what belongs to the dying window. It dismisses the popup and calls dismissLoading before super. The state is saved before destruction, so closing the popup there does not erase the fact that it was open; I read that with isShowing() because a popup closed by its cancel button leaves the field non-null. The dismiss listener also fires in this case and resets the alpha of the old window, which is harmless, but the comment listing its triggers has to mention it.

I deliberately leave binding out of the restart. A bind changes something on the server, so resending it after a rotation is not a decision this screen should make silently. Its callback still runs on the old instance and handles the reply there. The consequence is that the recreated screen probably stays open after such a bind, as it does now. Its loading dialog is simply closed along with the old window.

The cost is the size of the bundle: a very long reply counts against the transaction limit for saved state. For a list of versions matching a typed term that is probably small, but it is worth a look at what the server returns for a very short term. RecorderFragmentMain opens the screen with a plain intent and no extras, and that start path is unchanged because a null bundle skips restoring altogether.

Tests should recreate the activity and pin down the outcomes: two rows after the two-item reply, with a tap on the second sending "A2"; the popup showing again after an empty reply; exactly one repeated request with "mini" when recreation happens before the answer; and no popup or toast when the old callback is invoked after destruction. One more should cancel the popup first and check that it stays closed.

@@ -5,7 +5,10 @@
  * fills the list from the reply or opens a popup when the list is empty. Tapping a row sends that
  * row's version, with the value from getuuid(), through WXApi.BindMini; a successful reply is
  * saved to preferences before the activity closes. Both requests share one loading dialog field,
- * and each request dismisses the dialog in both of its callbacks.
+ * which is dismissed in the callbacks of each request and in onDestroy. When the activity is
+ * recreated, the last non-empty search reply, an open no-result popup and a search still waiting
+ * for its reply are brought back from the saved instance state. A search reply that reaches a
+ * destroyed activity is ignored.
  */
 package com.drabenor.xyzx.ui;
 
@@ -52,6 +55,11 @@
 import org.json.JSONObject;
 
 public class SeachMiniActivity extends EmptyBaseActivity  implements View.OnClickListener {
+    // Keys of the search state kept in the instance state bundle.
+    private static final String STATE_SEARCH_REPLY = "search_reply";
+    private static final String STATE_PENDING_SEARCH = "pending_search";
+    private static final String STATE_NO_RESULT = "no_result";
+
     private LinearLayout parent;
     private EditText ed_seach;
     private TextView sure_btn;
@@ -69,11 +77,22 @@
      * binding, and it stays null until a search returns at least one item.
      */
     private ArrayList<MiniVersion> miniVersions;
+
+    /**
+     * Reply text that miniVersions was read from, kept so that a recreated activity can fill its
+     * list again; null as long as miniVersions is null.
+     */
+    private String searchReply;
+
+    /**
+     * Text of the search whose reply has not arrived yet, or null when no search is running.
+     */
+    private String pendingSearch;
     private MiniVersionAdapter adapter;
     private ListView miniProduct_listview;
     /**
-     * Built anew by showchsoe each time a search returns no items; set to null when the back key
-     * closes it.
+     * Built anew by showchsoe each time a search returns no items, and once more when the activity
+     * is recreated while it was open; set to null when the back key or onDestroy closes it.
      */
     private PopupWindow selectpoupWindow;
     protected ImageButton backButton;
@@ -84,6 +103,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seach_mini);
         initView();
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_REPLY, searchReply);
+        outState.putString(STATE_PENDING_SEARCH, pendingSearch);
+        // The field can still hold a popup that was already dismissed, so ask the popup itself.
+        outState.putBoolean(STATE_NO_RESULT,
+                selectpoupWindow != null && selectpoupWindow.isShowing());
+    }
+
+    /**
+     * Brings back the rows, the no-result popup and an unanswered search of the previous instance.
+     * The search field is not handled here, it saves and restores its own text.
+     */
+    private void restoreSearch(Bundle state) {
+        // The adapter has to be set before the framework restores the view state, otherwise the
+        // list could not return to its scroll position.
+        String reply = state.getString(STATE_SEARCH_REPLY);
+        if (reply != null) {
+            showReply(reply);
+        }
+
+        if (state.getBoolean(STATE_NO_RESULT)) {
+            // A popup needs the window token, which is only there once the layout is attached.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isDestroyed()) {
+                        showchsoe();
+                    }
+                }
+            });
+        }
+
+        // The old instance ignores its reply, so the search is sent again from here.
+        String unanswered = state.getString(STATE_PENDING_SEARCH);
+        if (unanswered != null) {
+            searchMini(unanswered);
+        }
     }
 
     private void initView() {
@@ -204,45 +267,7 @@
                     // Empty or whitespace-only input never reaches the server; for example, "  "
                     // trims to "" and shows the prompt toast.
                     if(!TextUtils.isEmpty(content)){
-                        showLoadingWithMessage(getResources().getString(R.string.is_seaching));
-                        WXApi.getInstance().getMiniVersion( content, new StringCallBack() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                dismissLoading();
-                                ToastUtils.showToast(getResources().getString(R.string.seach_fail));
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                dismissLoading();
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    int errorcode = jsonObject.getInt("errorCode");
-                                    if (errorcode == 1000) {
-                                        String object = jsonObject.getJSONArray("data").toString();
-                                         ArrayList<MiniVersion> result=(ArrayList<MiniVersion>) JsonUtils.stringToList(object, MiniVersion.class);
-                                         // A non-empty list replaces the previous results and gets
-                                         // a new adapter. An empty list leaves the current adapter
-                                         // and its rows in place and opens the no-result popup.
-                                         if(result.size()>0){
-                                             miniVersions=result;
-                                             adapter=new MiniVersionAdapter(SeachMiniActivity.this,miniVersions);
-
-                                             miniProduct_listview.setAdapter(adapter);
-
-                                         }else{
-                                             showchsoe();
-                                         }
-                                    }else{
-                                        ToastUtils.showToast(getResources().getString(R.string.seach_fail));
-
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ToastUtils.showToast(getResources().getString(R.string.seach_fail));
-                                }
-                            }
-                        });
+                        searchMini(content);
 
                     }else{
                         ToastUtils.showToast(getString(R.string.input_search_type));
@@ -251,6 +276,68 @@
         }
     }
 
+
+    /**
+     * Sends text to the server and shows the reply. The text stays in pendingSearch until one of
+     * the callbacks runs, so that a recreated activity can repeat the search.
+     */
+    private void searchMini(String text) {
+        pendingSearch = text;
+        showLoadingWithMessage(getResources().getString(R.string.is_seaching));
+        WXApi.getInstance().getMiniVersion(text, new StringCallBack() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Nobody is looking at this screen any more; a recreated one searches again.
+                if (isDestroyed()) {
+                    return;
+                }
+                pendingSearch = null;
+                dismissLoading();
+                ToastUtils.showToast(getResources().getString(R.string.seach_fail));
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (isDestroyed()) {
+                    return;
+                }
+                pendingSearch = null;
+                dismissLoading();
+                showReply(response);
+            }
+        });
+    }
+
+    /**
+     * Reads a search reply and shows it, either fresh from the server or from the saved instance
+     * state.
+     */
+    private void showReply(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int errorcode = jsonObject.getInt("errorCode");
+            if (errorcode == 1000) {
+                String object = jsonObject.getJSONArray("data").toString();
+                ArrayList<MiniVersion> result=(ArrayList<MiniVersion>) JsonUtils.stringToList(object, MiniVersion.class);
+                // A non-empty list replaces the previous results and gets a new adapter. An empty
+                // list leaves the current adapter, its rows and searchReply in place and opens the
+                // no-result popup.
+                if(result.size()>0){
+                    searchReply=response;
+                    miniVersions=result;
+                    adapter=new MiniVersionAdapter(SeachMiniActivity.this,miniVersions);
+                    miniProduct_listview.setAdapter(adapter);
+                }else{
+                    showchsoe();
+                }
+            }else{
+                ToastUtils.showToast(getResources().getString(R.string.seach_fail));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(getResources().getString(R.string.seach_fail));
+        }
+    }
 
     /**
      * Builds the no-result popup and shows it centred over parent, dimming the activity window to
@@ -279,8 +366,8 @@
             selectpoupWindow.setFocusable(true);
             selectpoupWindow.setTouchable(true);
             selectpoupWindow.showAtLocation(parent, Gravity.CENTER,0,0);
-            // Fires on any later dismissal, whether from the cancel button, the QR code button or
-            // the back key, and resets the window to full opacity.
+            // Fires on any later dismissal, whether from the cancel button, the QR code button,
+            // the back key or onDestroy, and resets the window to full opacity.
             selectpoupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -341,6 +428,13 @@
 
     @Override
     protected void onDestroy() {
+        // Both belong to this activity's window and must not outlive it. The instance state is
+        // saved before this point, so an open popup still comes back after a recreation.
+        if (selectpoupWindow != null) {
+            selectpoupWindow.dismiss();
+            selectpoupWindow = null;
+        }
+        dismissLoading();
         super.onDestroy();
     }
 
